In edit mode on the home screen there is no way to delete just some of the search engines: the view model has no notion of which engines the user has picked, and a delete sends everything in `items`. Users should be able to pick and unpick single engines, pick or unpick all of them, and see how many are picked. Deleting should then send only the picked engines. Back should drop a selection before it leaves the screen, and toggling edit mode should start with nothing picked. With nothing picked, delete and back must work as they do today.

The delete path has a single input. `deleteSearchEngines` returns early when `items` is null or empty, and otherwise walks the whole of `items`, casts each entry to `EngineListItem` and puts its `engineId()` into the request. The view model's own observable flags are `editMode`, `isEditMode` and `firstHome`, and none of them says which engine the user means. A screen that wants a partial delete therefore has to narrow `items` itself before calling, and nothing here helps it do so.

Consider a list with three rows whose ids are 11, 12 and 13, and suppose `items` holds the same three entries. Today a call to `deleteSearchEngines` builds a request with 11, 12 and 13, whatever the user has tapped. With the selection in place, picking 12 and then calling the same function builds a request with 12 alone. If nothing is picked, the request still carries 11, 12 and 13.

That last case matters because `HomeContainerFragment` already calls `deleteSearchEngines()` without arguments. I keep the signature and the fallback to `items`, so that call behaves as before until something in the UI starts picking engines. An alternative is to let the caller pass the chosen engines as a parameter, but then every screen would have to track the choice, and the count and the back behaviour would have no shared source.

I store ids and not list items. Toggling edit mode clears `engineItems`, so references to the items themselves would go stale easily, whereas an id stays meaningful for as long as the engine exists. `removeSearchEngine` already works with a `SearchEngine`, so the new functions take the same type and read `userSearchEngineID`. The set is declared as `HashSet<Any?>` because this class only ever compares ids for equality and does not need to commit to their type.

The screen needs something to bind to, so the count is an `ObservableInt` and the state of a select-all control is an `ObservableField<Boolean>`, in line with the existing flags. Both start with a value, 0 and false, which spares a binding or a caller the null case that `editMode` and `isEditMode` have to deal with. A row can ask `isSelected` for its own state and use the count as the signal to ask again.

All of this derived state is recomputed in one private function, `refreshSelection`. It collects the ids of the current `EngineListItem` rows, drops every picked id that has no row, and then sets the count and the select-all flag. With one place doing this, picking, clearing, removal and a finished delete cannot disagree about the count. An empty selection never counts as "all selected", not even for an empty list, so the select-all control does not light up when there is nothing to select.

Picking is only accepted while `editMode` holds true. I compare with `!= true` and do not use `!!`, because a stray tap before the flag has a value should be ignored and not crash. A pick for an engine without a row is dropped again by `refreshSelection`, so the count cannot include something the user does not see in the list.

`toggleEditMode` clears the selection on every call, whichever way the mode changes. Leaving edit mode with hidden picks would be dangerous, since a later delete would silently act on them. Entering edit mode with old picks would be confusing for the same reason. Clearing at the start of the rebuild is enough, because the ids are independent of the new item objects.

Back handling gets one step in front of the existing logic. If anything is picked, `onBackClick` clears the selection and returns. Otherwise it reads `editMode` and carries on exactly as now. With 11 and 12 picked, the first press brings the count from 2 to 0 and the navigator is not called. The second press reaches the existing decision between going back and closing. Without a selection the first press reaches it directly, including the `!!` on the flags.

The riskiest edge in the delete itself is a selection that no longer matches the list. `engineItems` is probably changed by code outside this class's own functions too, so a picked id may have lost its row by the time delete is called. The choice between selection and `items` therefore depends on whether the set of ids is empty, and not on whether any matching rows are found. If 12 is picked but its row is gone, the target list is empty and the function returns without a request. Falling back to `items` at that point would turn a stale pick into a delete of everything, which is the worst possible outcome.

After a response arrives, I call `refreshSelection` once `handleResponse` has run, and I do not clear the selection outright. `handleResponse` probably removes the rows of deleted engines, but it may also receive an answer in which the server refuses the delete. Keeping only the picks that still have a row fits both cases: deleted engines leave the selection, and refused ones stay picked for another try. It also preserves anything the user picked while the request was running. The error branch keeps calling `showLoadError` and does not touch the selection. Whether `handleResponse` updates `engineItems` right away still has to be checked. If it reloads later, the count lags until the next change.

`removeSearchEngine` has to take part as well, because it takes a row out of `engineItems` directly. If 12 and 13 are picked and 12 is removed, the count has to go from 2 to 1. I refresh the selection right after `removeAt` and before the navigator is notified, so that anything redrawn by that notification already reads the right state. The index and the count passed to `notifyItemRangeRemoved` stay as they are.

Thread safety needs no extra work as far as I can tell. The delete subscription delivers its result on the ui scheduler, and picking, back and toggling are user actions that probably arrive on the same thread. A plain set is therefore sufficient. The comments need care too: the one about the cast in the delete loop should now speak of the targets, since only entries coming from `items` can be of another `Vistable` type.

A test should pin down the request first: with rows 11, 12 and 13 it should contain only 12 when 12 is picked, all of `items` when nothing is picked, and there should be no request when the picked row has vanished. It should also check that select-all gives a count of 3 and that a second use gives 0, and that picks outside edit mode are ignored. Finally it should cover back with and without a selection, the count after `removeSearchEngine`, and a failed delete that leaves the selection intact.

@@ -3,11 +3,13 @@
  * mode is toggled. Loading child groups and deleting engines both call dataManager on the io
  * scheduler, deliver results on the ui scheduler, and add the subscription to compositeDisposable.
  * The navigator must be set before back handling or item removal, because both dereference it with
- * !!.
+ * !!. Engines picked in edit mode are kept here by id, and while any are picked deleteSearchEngines
+ * sends only those.
  */
 package pro.caldedex.androidapp.ui.home
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.caldedex.data.bean.SearchEngineIdBean
 import com.caldedex.data.entity.GroupBean
 import com.caldedex.data.entity.SearchEngine
@@ -26,6 +28,13 @@
 
     var firstHome = ObservableField<Boolean>()
 
+    val selectedCount = ObservableInt(0)
+
+    val allSelected = ObservableField<Boolean>(false)
+
+    // Ids of the picked engines, in the form returned by EngineListItem.engineId().
+    private val selectedIds = HashSet<Any?>()
+
     /**
      * 切换编辑状态，并按搜索引擎重建列表项
      */
@@ -34,6 +43,8 @@
         // already hold a value or !! throws.
         editMode.set(!isEditMode.get()!!)
         firstHome.set(false)
+        // Picks never carry over from one mode to the other.
+        clearSelection()
         engineItems.clear()
         val list = searchEngines
         // A null or empty engine list shows the empty state and leaves engineItems empty.
@@ -48,9 +59,13 @@
     }
 
     /**
-     * 两个状态都未开启时关闭，否则返回
+     * 有选中项时先清空选择；两个状态都未开启时关闭，否则返回
      */
     fun onBackClick() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         val mode = editMode.get()!!
         // Goes back when either flag is true and closes only when both are false; both flags must
         // be non-null.
@@ -59,6 +74,59 @@
         } else {
             navigator!!.close()
         }
+    }
+
+    /**
+     * 编辑状态下选中或取消选中单个搜索引擎
+     */
+    fun toggleSelection(searchEngine: SearchEngine) {
+        if (editMode.get() != true) {
+            return
+        }
+        val id = searchEngine.userSearchEngineID
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * 编辑状态下全选，已全选时取消全选
+     */
+    fun toggleSelectAll() {
+        if (editMode.get() != true) {
+            return
+        }
+        if (allSelected.get() == true) {
+            clearSelection()
+            return
+        }
+        for (item in engineItems) {
+            if (item is EngineListItem) {
+                selectedIds.add(item.engineId())
+            }
+        }
+        refreshSelection()
+    }
+
+    fun isSelected(searchEngine: SearchEngine): Boolean {
+        return selectedIds.contains(searchEngine.userSearchEngineID)
+    }
+
+    fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * 去掉列表中已不存在的选中项，并更新选中数量和全选状态
+     */
+    private fun refreshSelection() {
+        val rowIds = engineItems.filterIsInstance<EngineListItem>().map { it.engineId() }.toSet()
+        selectedIds.retainAll(rowIds)
+        selectedCount.set(selectedIds.size)
+        // An empty selection is never "all", even when the list has no rows.
+        allSelected.set(selectedIds.isNotEmpty() && selectedIds.containsAll(rowIds))
     }
 
     var items: List<Vistable>? = null
@@ -97,6 +165,7 @@
         }
         if (index >= 0) {
             engineItems.removeAt(index)
+            refreshSelection()
             // The count is the number of items now after the removed index, e.g. removing index 2
             // of 5 gives notifyItemRangeRemoved(2, 2).
             navigator!!.notifyItemRangeRemoved(index, engineItems.size - index)
@@ -104,16 +173,22 @@
     }
 
     /**
-     *删除多个搜索引擎的标识
+     *删除选中的搜索引擎，没有选中项时删除items中的全部搜索引擎
      */
     fun deleteSearchEngines() {
-        if (items.isNullOrEmpty()) {
+        // Picks that lost their row are skipped; they must not fall back to the whole of items.
+        val targets: List<Any?> = if (selectedIds.isEmpty()) {
+            items.orEmpty()
+        } else {
+            engineItems.filter { it is EngineListItem && selectedIds.contains(it.engineId()) }
+        }
+        if (targets.isEmpty()) {
             return
         }
         val requestMap = HashMap<String, Any?>()
         var engineIds: MutableList<SearchEngineIdBean> = ArrayList()
-        for (engine in items!!) {
-            // Every entry of items is cast to EngineListItem, so any other Vistable throws
+        for (engine in targets) {
+            // Every target is cast to EngineListItem, so any other Vistable from items throws
             // ClassCastException.
             val item = engine as EngineListItem
             engineIds.add(SearchEngineIdBean(item.engineId()))
@@ -126,6 +201,8 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ responseData ->
                     handleResponse(engineIds, responseData)
+                    // Only picks that still have a row stay selected.
+                    refreshSelection()
                 }, {
                     // Delete failures go to showLoadError instead of handleResponse.
                     showLoadError(it)
